Google sign-in always offers every Google account on the device. Someone who already uses the app with one account still has to pick it out of all the others, and choosing the wrong one signs them in as somebody else. Let a caller ask for the accounts already used with this app to be offered first. If there are none, the user should get the full list as now, without an error in between. Dismissing the sheet should still count as cancelling. Callers that do not ask for this must see no difference.

The sign-in request is built in one fixed way today: setFilterByAuthorizedAccounts(false), the web client id, and a single getCredential call. The comment above it says what the false means, namely that any Google account on the device may be offered, not only ones that signed in before. That is the right setting for a first sign-in, because a filtered request would find nothing. For a returning user it is merely tolerable, since the account they want sits among all the others.

The cause is simply that the filter is a literal and signIn takes nothing but the activity, so a caller that knows it is dealing with a returning user has no way to say so. The library already does the hard part. With the filter set to true, it considers only accounts that have authorized this app, and the app needs no account list of its own. What is missing is a way in for the caller and sensible behaviour when the filtered request comes up empty.

Flipping the literal to true would be the smallest change and a wrong one. On a device where nobody has used the app, the filtered request ends in NoCredentialException, which is a GetCredentialException, so it would come back as a Failed result and first sign-in would be impossible. The filtered request only makes sense as a first attempt, with the unfiltered one behind it. I therefore want both steps inside this object, so that no caller has to read a failure message to work out that it should try again.

I put the choice in a second parameter of signIn, a Boolean named preferKnownAccounts that defaults to false. NativeSignIn calls GoogleAuth.signIn(this), and that call keeps compiling and gets the same single unfiltered request it gets now. Making the new order the default would be tempting, but it changes what people see on the sheet, and someone who wants to add a second account would meet a shorter list without having asked for it. That decision belongs to the caller.

I also leave the result type alone. A separate outcome for "no known accounts" might look informative, but NativeSignIn branches over the results with a when, and a new case in a sealed class can break such a branch if it is exhaustive. There is little to gain either, because the empty first attempt is not an outcome of the sign-in at all. It is an intermediate step that the user never needs to hear about.

Only NoCredentialException should trigger the second request. Catching the broader GetCredentialException around the first attempt would also swallow cancellation, and then a user who dismisses the short sheet would at once be shown a longer one. Other failures, such as an interrupted request, say nothing about whether known accounts exist, so repeating the request for them would be guesswork. With the narrow catch, a dismissal passes straight through to the branches in signIn and becomes Cancelled, and everything else keeps its route to Failed.

Take a device with three Google accounts, one of which has been used with the app. Under the present lines signIn(activity) sends the filter as false and all three can be offered. Under the new lines the same call still sends false and gives the same three. With preferKnownAccounts set to true, the first request carries true and only the one used account qualifies. If the user picks it, its credential goes on to the same type check that follows today, and no second request is made.

Now take the same three accounts with none of them used with the app, and the parameter set to true. The first request throws NoCredentialException, the helper absorbs it, and the second request goes out with false, so all three are offered exactly as in a plain call. If the device has no Google account at all, the second request probably throws NoCredentialException as well. Nothing catches it in the helper, so it reaches the GetCredentialException branch and yields the Failed message with the exception's type, which is what a plain call gives.

The two requests differ in one value, so I build them in one small private function that takes that value, and leave the order and the fallback to a second one. signIn then has a single line where the request used to be, still inside its try, which matters because exceptions from either attempt have to meet the existing catch branches. The comment on the GetCredentialException branch deserves a word about the empty full list, since that exception now has two possible fates. The file's opening summary should mention the new order too.

I considered switching on automatic selection for a single known account at the same time, as it would save another tap. I leave it out. signOut clears only the Firebase session, so a user who signs out could be put straight back into the same account by the next attempt. That would need sign-out to clear the credential state as well, which is a larger change with its own questions. The cost of what I do add is one extra lookup for users without a known account, and only where the caller opts in.

A test would need a stand-in for the credential manager, since create is called directly, so a check on a device is probably the realistic route. The points to pin down are these: a plain call sends exactly one request with the filter off; an opted-in call with a known account sends one request with the filter on; an opted-in call without one sends two, in that order; and dismissing the filtered sheet gives Cancelled with no second sheet. That last case is the one a later widening of the catch would quietly break.

@@ -2,17 +2,20 @@
  * Obtains a Google ID token through the Credential Manager sign-in sheet, exchanges it for a
  * Firebase session and hands callers a sealed Result instead of throwing. signIn first resolves
  * the web client id resource, then requests and type-checks the credential, signs in to Firebase
- * and finally reads the Firebase ID token. signOut only clears the Firebase session.
+ * and finally reads the Firebase ID token. If the caller asks for it, accounts already used with
+ * the app are offered before the full list. signOut only clears the Firebase session.
  */
 package net.taldario.app.auth
 
 import android.app.Activity
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.FirebaseAuth
@@ -39,7 +42,14 @@
         data class Failed(val message: String) : Result()
     }
 
-    suspend fun signIn(activity: Activity): Result {
+    /**
+     * Shows the Google account sheet and signs in to Firebase with the chosen account.
+     *
+     * With preferKnownAccounts the sheet first offers only accounts already used with this app,
+     * and falls back to every Google account on the device when there are none. Dismissing either
+     * sheet gives Cancelled.
+     */
+    suspend fun signIn(activity: Activity, preferKnownAccounts: Boolean = false): Result {
         val webClientId = run {
             val id = activity.resources.getIdentifier(
                 "default_web_client_id", "string", activity.packageName,
@@ -50,12 +60,7 @@
             activity.getString(id)
         }
         return try {
-            // setFilterByAuthorizedAccounts(false) lets any Google account on the device be
-            // offered, not only ones that signed in before.
-            val request = GetCredentialRequest.Builder()
-                .addCredentialOption(GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(webClientId).build())
-                .build()
-            val credential = CredentialManager.create(activity).getCredential(activity, request).credential
+            val credential = requestCredential(activity, webClientId, preferKnownAccounts)
             // Only a CustomCredential carrying the Google ID token type can be parsed by
             // createFrom; anything else is reported as Failed.
             if (credential !is CustomCredential ||
@@ -84,7 +89,7 @@
             Result.Cancelled
         } catch (e: GetCredentialException) {
             // Cancellation is a subclass of GetCredentialException, so it must be caught above
-            // this branch.
+            // this branch. NoCredentialException lands here when the full list is empty.
             Result.Failed("Không đăng nhập được bằng Google (${e.type})")
         } catch (e: Exception) {
             // Catches Firebase task failures and credential parsing errors.
@@ -92,6 +97,42 @@
         }
     }
 
+    /**
+     * Requests a credential, trying the accounts already used with this app first when
+     * preferKnownAccounts is set. Exceptions other than an empty first attempt reach signIn.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        webClientId: String,
+        preferKnownAccounts: Boolean,
+    ): Credential {
+        val manager = CredentialManager.create(activity)
+        if (preferKnownAccounts) {
+            try {
+                val known = buildRequest(webClientId, onlyAuthorizedAccounts = true)
+                return manager.getCredential(activity, known).credential
+            } catch (e: NoCredentialException) {
+                // No account has been used with this app yet, so go on to the full list. Only this
+                // exception is caught: a dismissed sheet must not open a second one.
+            }
+        }
+        val all = buildRequest(webClientId, onlyAuthorizedAccounts = false)
+        return manager.getCredential(activity, all).credential
+    }
+
+    private fun buildRequest(
+        webClientId: String,
+        onlyAuthorizedAccounts: Boolean,
+    ): GetCredentialRequest {
+        // setFilterByAuthorizedAccounts(false) lets any Google account on the device be
+        // offered, not only ones that signed in before.
+        val option = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
+            .setServerClientId(webClientId)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(option).build()
+    }
+
     fun signOut() {
         // runCatching discards any exception, so signOut never throws.
         runCatching { FirebaseAuth.getInstance().signOut() }
